The list of recent login accounts always stops at five. A screen with little room cannot ask for fewer, and one with plenty cannot ask for more. Let the code that uses the view choose how many accounts it keeps. Zero should be allowed and leave only the item for signing in with another account; a negative number should be rejected with an IllegalArgumentException. If accounts are already on display when the number changes, the rows should follow at once, without the accounts being handed over again. Screens that choose nothing must keep today's limit of five.

The limit lives in one place: the loop in setRecords runs while targets.size() < 5. That literal is the whole policy, and nothing outside the method can influence it. A host that wants a compact list of two or three accounts can only trim its own list before calling setRecords, and it would trim badly, because duplicates are dropped inside the view. A host that wants eight has no way to get them at all.

So the limit belongs to the view as a piece of state, and the loop reads that state instead of the literal. I keep five as a named default, held in a field that is initialised with it, so a view whose limit is never touched behaves as it does now. The login dialog just finds the container and calls setRecords(records), so it goes on getting at most five accounts with no work on its side.

The obvious alternative is a second parameter on setRecords. I prefer a separate setter, because the limit is a property of the screen and not of one batch of accounts, and a host would otherwise have to repeat it on every refresh. A layout attribute would also suit a LinearLayout subclass, but it needs a resource declaration elsewhere and can be added later on top of the setter.

A setter brings an ordering question. If it only stored the number, calling it after setRecords would silently do nothing until the next refresh, which is an easy trap. I therefore remember the last accounts and build the rows again when the limit really changes. Before any accounts have arrived there is nothing to rebuild, so the number just waits for the first setRecords call, and the view does not gain the sign-in item early. Setting the same number again returns without touching the children.

For the remembered accounts I take a copy of the list and not the caller's reference. The caller may clear or refill its list afterwards, and a later change of limit should show what was last given to the view. I take the copy from the full list, before the limit applies; keeping only the kept accounts would make raising the limit impossible. Rebuilding goes through setRecords itself, so there is one path that builds rows. It sorts the remembered copy a second time, which is harmless for an already ordered list of this size.

With seven distinct accounts, all with a positive uid, the present loop stops when targets holds five, so the view ends up with five rows plus the sign-in item, six children. Under the new code the same call with no limit chosen gives the same six. With a limit of three it gives three rows and the item, four children. Raising that to ten afterwards rebuilds from the remembered seven and gives eight children. With zero the loop body never runs and only the item remains.

A negative limit has no sensible meaning. The loop condition would treat it like zero, which would hide a mistake in the caller, so I throw IllegalArgumentException before any state changes. One existing quirk stays: the limit counts accounts before the uid check, so an account without a positive uid still uses up a slot. The comment there says so, and I reword it for a variable limit, since otherwise its mention of five becomes false. The class comment needs the same care.

A test should pin the default of five with more than five distinct accounts, a smaller limit set before setRecords, and a limit lowered and then raised after it, checking the child count each time. It should also clear the caller's list before changing the limit, to prove the copy, and cover zero, a negative number, and a limit set before any accounts, which must leave the view empty.

@@ -1,8 +1,9 @@
 /*
  * Lists recent login accounts as LoginRecordItem rows, followed by one item for signing in with
  * another account. setRecords rebuilds every child on each call. It sorts the records and keeps up
- * to five that do not duplicate an already kept one. It then adds a row for each kept account with
- * a positive uid and ends with the extra item.
+ * to five, or the number given to setMaxRecords, that do not duplicate an already kept one. It then
+ * adds a row for each kept account with a positive uid and ends with the extra item. setMaxRecords
+ * rebuilds the children too when records have already been set.
  */
 package com.duowan.kiwi.loginui.impl.view;
 
@@ -20,6 +21,16 @@
 import app.core.ListUtils;
 
 public class LoginRecordContainer extends LinearLayout {
+
+    /**
+     * Number of accounts kept as long as setMaxRecords has not been called.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 5;
+
+    private int mMaxRecords = DEFAULT_MAX_RECORDS;
+
+    // Copy of all the records last given to setRecords, null before the first call.
+    private List<UserAccount> mRecords;
 
     public LoginRecordContainer(Context context) {
         super(context);
@@ -45,6 +56,28 @@
         return false;
     }
 
+    /**
+     * Sets how many accounts are kept at most. With 0 only the item for signing in with another
+     * account is left. Records that are already set are shown again under the new limit; otherwise
+     * the limit applies from the next setRecords call.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+
+        if (maxRecords == mMaxRecords) {
+            return;
+        }
+
+        mMaxRecords = maxRecords;
+        if (mRecords != null) {
+            setRecords(mRecords);
+        }
+    }
+
     public void setRecords(List<UserAccount> records) {
         removeAllViews();
 
@@ -57,10 +90,13 @@
             KLog.error("LoginRecordContainer", "setRecords error, info:" + e.getMessage());
         }
 
+        // Keep every record, not just the shown ones, so that the limit can be raised later.
+        mRecords = new ArrayList<UserAccount>(records);
+
         List<UserAccount> targets = new ArrayList<UserAccount>();
-        // The cap of five is applied before the uid check, so entries without a positive uid still
-        // take a slot and fewer than five rows may show.
-        for (int i = 0; i < records.size() && targets.size() < 5; ++i) {
+        // The limit is applied before the uid check, so entries without a positive uid still take
+        // a slot and fewer rows than mMaxRecords may show.
+        for (int i = 0; i < records.size() && targets.size() < mMaxRecords; ++i) {
             UserAccount account = ListUtils.get(records, i, new UserAccount());
             if (!isExist(account, targets)) {
                 ListUtils.add(targets, account);
